The action's shared toggle state can only change when a user clicks one of its buttons or menu items. Code that restores a saved setting has no way to set the state so that every toggle shows it and the matching callback runs once.

The action keeps one `selected` flag, and `isSelected()` is its only public accessor. The flag changes only in `itemStateChanged`, when a user flips one of the toggles. That method then copies the value to the other toggles, with `notifying` switched off, and calls `onStateChanged`. Subclasses use `onStateChanged` to store the value in the global settings and to show or hide toolbars and panels. Code that wants to set the state, for example when applying settings or reacting to another command, has only poor choices. It can call `setSelected` on one button and rely on the listener. That only works if it holds a button and one has been created. Or it can poke the toggles and the settings by hand and skip the subclass's side effects.

I want a public `setSelected(boolean)` on the action itself. It updates the flag, mirrors the flag onto every toggle, and runs `onStateChanged` once. The copy loop in `itemStateChanged` already does the mirroring, so I am moving it into a private helper that takes the toggle to skip. The user path passes the source button, and the programmatic path passes null, so every toggle is updated. I am not driving this through `doClick` on a toggle. That would need a toggle to exist and would also fire `actionPerformed`.

`setSelected` returns early when the value does not change. Without that guard, repeated calls would rerun toolbar or visibility side effects for nothing. Because the helper turns `notifying` off while it sets the toggles, `itemStateChanged` ignores the item events those toggles fire. So the callback runs exactly once, after `notifying` is back to true. If no toggles exist yet, the loop does nothing. The flag still changes, and later `createToggleButton` or `createCheckBoxMenuItem` calls copy it as they already do. The new name does not clash with subclasses that use `isSelected()` and `onStateChanged()`.

Take an action that starts false, with two buttons and one menu item. Calling `setSelected(true)` makes `isSelected()` true, checks all three toggles and calls `onStateChanged` once. Calling `setSelected(true)` again changes nothing and calls nothing. A test should pin down both cases. It should also check that clicking the menu item still syncs the buttons and calls the callback once.

@@ -30,6 +30,18 @@
 
     public final boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Sets the state from code, copies it to every toggle this action created and calls
+     * onStateChanged once if the state actually changes.
+     */
+    public final void setSelected(boolean value) {
+        if (value == selected)
+            return;
+        selected = value;
+        syncToggles(null);
+        onStateChanged();
     }
 
     public final JToggleButton createToggleButton() {
@@ -80,15 +92,23 @@
         if (notifying) {
             AbstractButton border = (AbstractButton) event.getSource();
             selected = border.isSelected();
-            notifying = false;
-            for (int i = 0; i < toggles.size(); i++) {
-                AbstractButton button = (AbstractButton) toggles.get(i);
-                if (button != border)
-                    button.setSelected(selected);
-            }
-            notifying = true;
+            syncToggles(border);
             onStateChanged();
         }
+    }
+
+    /**
+     * Copies the current state to every toggle except source, with listening turned off so the
+     * events those toggles fire are ignored.
+     */
+    private void syncToggles(AbstractButton source) {
+        notifying = false;
+        for (int i = 0; i < toggles.size(); i++) {
+            AbstractButton button = (AbstractButton) toggles.get(i);
+            if (button != source)
+                button.setSelected(selected);
+        }
+        notifying = true;
     }
 
     public abstract void onStateChanged();
